Updating the life-index grid is all or nothing today. The owner has to assign the entries and their count separately and then request a full refresh, so every cell is rebound even when only one value has changed. The owner should be able to hand over a new list in one step and have only the differing cells refreshed, including when an entry is inserted in the middle. A tap must always act on the entry its cell currently shows. A tap on a cell whose entry is gone, or that lands while a full refresh is pending, should do nothing and send no analytics. The existing way of updating must keep working.

The adapter exposes `items` and `count` as two independent public properties, and `getItemCount` returns `count` rather than the size of the list. The header comment describes the contract: the owner assigns both and then asks for a full refresh, and if the two disagree, binding reads past the list. There is no operation that takes a new list and works out what differs, so a change to one value costs the same as a change to all of them.

A full refresh is also a blunt signal for `RecyclerView`. It marks every cell as invalid, so each one is bound again, and an advertisement entry probably has its icon requested again as well. Life-index data most likely changes a little at a time, with the same entries returning with a new value here and there. A refresh limited to the cells that differ suits that pattern better.

The tap listener is what prevents this today. It uses the `position` captured when the cell was bound, and its comment says that the index must stay valid until the next rebind. A full refresh satisfies that, because every cell gets a new listener. A partial refresh does not, because a cell that merely shifts is not bound again and keeps its old number.

Take a list with a type 4 entry at position 0 and a type 2 entry at position 1, and suppose an ad entry is inserted between them. With a partial refresh, the type 2 cell moves to position 2 without being rebound. Under the present listener, a tap on it reads `items[1]`, which is now the ad, so the wrong index text is tracked and the wrong branch may run. If the listener asks the view holder for its current `adapterPosition`, it gets 2 and finds the type 2 entry.

I therefore need two things together: a `replaceItems` method that sets the list and the count and dispatches the differences, and a listener that looks up its entry at tap time. For the comparison I use `DiffUtil`, which is in the same `androidx.recyclerview.widget` package as the classes already imported. A simpler scheme would compare the lists index by index and notify only changes and a longer or shorter tail. It would keep captured positions valid, but an ad inserted near the front would make nearly every later cell count as changed.

The comparison needs a notion of identity. I treat two entries as the same when both `lifeType` and `index` match. `lifeType` alone is too weak, because several ads can share the value -1, while `index` is the title shown in the cell and separates them in practice. If two entries do match on both, the result is still a correct list, since `DiffUtil` copes with repeated items and at worst pairs them differently.

For contents I compare only what a cell draws beyond its identity. That is `value` for every entry, plus `url` for ads, whose icon comes from it. I leave out `copywriting` and `link` deliberately: they are used only on a tap, and the listener reads them from the current list at that moment. If only an ad's `link` changes, no cell is redrawn, yet the next tap opens the new link.

With a concrete update, suppose the two entries hold the values "Good" and "Low", and the new list holds "Good" and "High" with the same types and titles. Today the owner sets both properties and refreshes both cells. With `replaceItems`, the first pair matches in identity and contents and is left alone, the second matches in identity only, and a single change is dispatched for position 1. `count` becomes 2 from the size of the new list, so it cannot drift from `items` on this path.

Two details in `replaceItems` matter. The old side of the comparison is `items.take(count)`, because `count` is what `RecyclerView` was told, and an owner may have assigned a smaller count than the list holds. The new list is also copied, because otherwise an owner that later changes its own list in place would alter `items` without updating `count`, and the next comparison would see a list compared with itself. The copy is shallow, so a bean modified in place still goes unnoticed; the method's comment says that changed entries must be new objects.

At tap time the holder may have no usable position. `adapterPosition` is -1 for a cell that has been removed but is still animating out, and also between a full refresh request and the next layout. I resolve the entry with `getOrNull` and return when there is none, before anything is tracked. This slightly changes behaviour for owners using the existing route, since a tap in that short window currently goes through with the captured position. Ignoring it is safer than acting on an entry the user may not have been looking at, and an index past the end of the list no longer throws in the listener.

Once the entry is resolved, the whole listener should use that single `entry`, covering both analytics calls, the empty `copywriting` check, the `lifeType` branch and `selectedBean`. Mixing it with `items[position]` would leave part of the old problem in place. The order of the steps stays as it is. The holder that builds this adapter passes `activityEntrance` and an activity id; the constructor is untouched, and `items` and `count` remain assignable, so that code needs no adjustment. Partial updates do use `RecyclerView`'s item animations, which an owner switching to the new method will notice.

A test should register an adapter data observer and check that one changed value produces one change notification at its position, that an identical list produces none, and that an ad inserted in the middle produces a single insertion. It should also check that `count` equals the new size, including for an empty list. The most valuable case is a laid-out grid where an ad is inserted before an existing cell and that cell is then tapped: `selectedBean` must be the cell's own entry, provided it has `copywriting`. A tap on a removed cell should leave `selectedBean` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds life-index entries into a grid of icon, title and value cells and handles taps on them.
- * The owning holder assigns items and count together and then asks for a full refresh;
- * getItemCount reports count, so the two must stay in step or binding reads past the list. A tap
+ * The owning holder either assigns items and count together and then asks for a full refresh, or
+ * calls replaceItems, which sets both and refreshes only the cells that differ. getItemCount
+ * reports count, so the two must stay in step or binding reads past the list. A tap on a cell
+ * that currently has no entry is ignored. Any other tap
  * first sends analytics keyed by the entry's index text, then stops if the entry has no
  * copywriting. Otherwise a normal entry opens a LifeIndexDialog, and an ad entry (lifeType -1)
  * with a link opens that link after it has been rewritten with the scene path.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -41,6 +44,22 @@
      * Entry last tapped; it is the one handed to the dialog or whose link is opened.
      */
     var selectedBean: LifeIndicesBean? = null
+
+    /**
+     * Replaces all entries, sets count to match and refreshes only the cells that differ, so no
+     * further refresh is needed. The list is copied, but the entries are not: an entry that
+     * changed must be a new object, because one modified in place compares equal to itself.
+     */
+    fun replaceItems(newItems: List<LifeIndicesBean>) {
+        // RecyclerView was told about count entries, which may be fewer than items holds.
+        val oldEntries = items.take(count)
+        val newEntries = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(LivingDiffCallback(oldEntries, newEntries))
+        items = newEntries
+        count = newEntries.size
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return count
     }
@@ -65,32 +84,34 @@
         }
         lifeIndicesHolder.info.text = lifeIndicesBean.value
         lifeIndicesHolder.title.text = lifeIndicesBean.index
-        // The listener reads items[position] with the position captured at bind time, so any list
-        // the owner assigns must keep that index valid until the next rebind.
+        // A partial refresh can move this cell without binding it again, so the listener looks up
+        // its entry by the holder's current position instead of the one passed at bind time.
         viewHolder.itemView.setOnClickListener {
+            // There is no entry while the cell is being removed or a full refresh is pending.
+            val entry = items.getOrNull(viewHolder.adapterPosition) ?: return@setOnClickListener
             val map = HashMap<String, Any>()
-            map[SafeDecrypt.decrypt("")] = items[position].index
+            map[SafeDecrypt.decrypt("")] = entry.index
             if (ActivityStack.getInstance().topActivity is Weather15DayActivity) {
                 AnnotationUtils.track(SafeDecrypt.decrypt(""), map)
             } else {
                 AnnotationUtils.track(SafeDecrypt.decrypt(""), map)
             }
-            AnalyticsHelper.trackEventWithProperties(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""),items[position].index )
+            AnalyticsHelper.trackEventWithProperties(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), entry.index)
 
             // Entries with null or empty copywriting are tracked but open nothing.
-            if (TextUtils.isEmpty(items[position].copywriting)) {
+            if (TextUtils.isEmpty(entry.copywriting)) {
                 return@setOnClickListener
             }
             val sceneAdPath = SceneAdPath(activityEntrance, activityId)
-            if (items[position].lifeType != -1) {
-                selectedBean = items[position]
+            if (entry.lifeType != -1) {
+                selectedBean = entry
                 val showDialog = LifeIndexDialog(viewHolder.itemView.context as Activity, selectedBean)
                 showDialog.show()
                 SafeDecrypt.decrypt("")
                 SafeDecrypt.decrypt("")
 
             } else {
-                selectedBean = items[position]
+                selectedBean = entry
                 // Ad entries whose link is null do nothing beyond the tracking already sent.
                 if (selectedBean!!.link != null) {
                     val link = selectedBean!!.link
@@ -115,5 +136,36 @@
                 .inflate(R.layout.great_weather_living_item_layout2, viewGroup, false))
     }
 
+    /**
+     * Tells replaceItems which cells need a refresh between two lists of entries.
+     */
+    private class LivingDiffCallback(
+            private val oldEntries: List<LifeIndicesBean>,
+            private val newEntries: List<LifeIndicesBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldEntries[oldPosition]
+            val new = newEntries[newPosition]
+            // All ads share lifeType -1, so the title is needed to tell them apart.
+            return old.lifeType == new.lifeType && old.index == new.index
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldEntries[oldPosition]
+            val new = newEntries[newPosition]
+            // Only ads draw their url. copywriting and link are read at tap time, so a change in
+            // them needs no refresh.
+            return old.value == new.value && (new.lifeType != -1 || old.url == new.url)
+        }
+    }
+
 
 }
